The color picker grid is fragile about how colors are spelled. The stored current color only gets its check mark when it is written exactly like an entry's name, so "#ff0000" or "#FFFF0000" shows nothing selected when the list holds "#FF0000". A null current color crashes the constructor. A single entry whose name is not a valid color throws while its cell is drawn, which takes the whole dialog down.

The current color should be matched by the color it stands for, not by its spelling. A null current color should simply select nothing. An entry that is not a color should be drawn without a swatch instead of failing.

Today the constructor walks the list and compares currentColor with each entry's name using plain String.equals. It flags the first exact match and stores its index in selectedPosition. Everywhere else in the adapter the names are treated as colors: getView hands each one to Color.parseColor and paints the result. So the file uses two notions of identity. It draws by value but selects by spelling. The preselection loop is the only place where spelling matters, and it is where the mismatch shows.

The value that arrives as currentColor comes from ThemeColors.getColor in the dialog that builds this adapter. It is probably a stored string, and nothing makes it share the casing or the alpha form of the list entries. Take a list of "#00FF00" and "#FFFF0000" and a current color of "#FF0000". Both "#FF0000" and "#FFFF0000" parse to the same opaque red, 0xFFFF0000. Under the present lines neither name equals "#FF0000", nothing is flagged, and selectedPosition stays 0. Under the new lines both sides are parsed, the second entry matches, selectedPosition becomes 1, and that cell shows its check mark and black border. A lowercase "#ff0000" against "#FF0000" behaves the same way: no selection today, a selection afterwards.

The second weakness is in getView. Color.parseColor throws IllegalArgumentException for anything it does not recognise. The call sits directly in the bind path, so an entry named, say, "accent" in the list breaks drawing the moment its cell scrolls into view. Nothing upstream checks the names. One bad list entry should not be able to take down the whole grid.

The third weakness is the null case. The existing comment admits that a null currentColor throws whenever the list is non-empty, because the loop calls currentColor.equals. If a theme has no color stored yet, the dialog fails to open instead of just showing no selection.

All three have the same root: the adapter never turns a name into a color except inside one unguarded call. I want one private static helper that parses a name the way Color.parseColor does but returns null for a null, empty or unrecognised name. The empty check has to come first. parseColor looks at the first character of its argument, so an empty string would fail with an index exception rather than IllegalArgumentException, and catching only IllegalArgumentException would miss it. With that helper in place, getView asks for the color and either paints it or clears the swatch. The constructor delegates to a private lookup that returns the index of the first match, or -1.

The lookup parses currentColor once. If it is a color, the lookup compares ARGB ints against each entry's parsed value and skips entries that do not parse. If currentColor is not a color at all, it falls back to the present exact String.equals against each name. Any existing setup that relied on matching a non-color key therefore still selects the same entry. A null currentColor returns -1 straight away. The comparison unboxes with intValue on both sides, because comparing two Integer objects with == would compare references and fail outside the small cached range.

I considered two alternatives the code hints at. One is normalising strings, for example upper-casing and stripping an "FF" alpha prefix. That is more rules to get wrong, and it still would not match named colors such as "red", which parseColor accepts. Comparing parsed values lets the platform define equality, and that is exactly how the cells are already painted. The other is parsing every entry once in the constructor and keeping an array. The adapter holds the caller's list by reference, though, and getCount reads colors.size() live, so a cached array could fall out of step with the list. Parsing on each bind costs little for a grid of swatches.

The preselection keeps its present shape. If the lookup finds an index, that entry is flagged and selectedPosition is set to it. If it finds nothing, selectedPosition stays 0 and nothing is flagged, exactly as when no name matches today. This matters because ColorClickListener unflags getColorItem(selectedPosition) on every click. Moving the "no selection" state to -1 would make that call throw, so I keep 0 and leave the listener alone. The field comment needs widening to say that the 0 default also covers a null currentColor.

Duplicate values are another edge. If the list held both "#FF0000" and "#ff0000", the old loop could match at most one of them and the break kept it to the first. The new lookup returns on the first value match, so still only one entry is flagged, now always the earliest of the equal colors.

In getView the recycling comment already explains why both branches of the flag check reset the check icon and the border. The same reasoning applies to the swatch. When a recycled cell is bound to an entry that does not parse, it must drop the previous item's color, or it would show a swatch that belongs to someone else. So the null branch calls setBackground(null) on colorView, just as the unflagged branch already does for the border view. A flagged entry that does not parse still gets its check mark and border, and the user can see that it is selected even without a swatch.

Callers do not need to change. The constructor signature, getColorItem, getItem, getCount and the package-private selectedPosition all stay as they are. The only behaviour a caller can notice is the intended one: more spellings select an entry, a null current color no longer throws, and an invalid name no longer throws while drawing. The header comment describes exact matching and the throwing parse, and the inline comments in the constructor and getView say the same, so they all need rewriting to describe value matching and the empty swatch.

A test should pin down a few cases. "#FF0000" against a list containing "#FFFF0000" flags that entry and sets selectedPosition to its index. A lowercase current color matches an uppercase entry. A non-color current color still matches an identical name exactly. A null current color leaves every entry unflagged with selectedPosition 0. When two entries share a value, only the first is flagged. getView on an entry named "accent" returns a cell with no swatch background instead of throwing. The same cell, rebound from a valid color to an invalid one, loses its old color.

@@ -1,7 +1,9 @@
 /*
  * Backs a color grid with a list of NamedFlag items whose names are parsed as colors. The
- * constructor flags the entry whose name equals the current color. getView draws each cell's
- * swatch, and its check mark and border, from that flag. It also attaches a ColorClickListener
+ * constructor flags the first entry whose color equals the current color, compared by value so
+ * that spellings such as "#ff0000", "#FF0000" and "#FFFF0000" match one another. getView draws
+ * each cell's swatch, and its check mark and border, from that flag; an entry whose name is not
+ * a color is drawn without a swatch instead of failing. It also attaches a ColorClickListener
  * that moves the selection through selectedPosition.
  */
 package com.lanvatra.windowstheme.win10pro.adapters;
@@ -27,8 +29,8 @@
     private List<NamedFlag> colors;
     private Context context;
     /**
-     * Index of the flagged entry. It stays 0 when no name matches currentColor; in that case the
-     * first click unflags item 0, which was never flagged.
+     * Index of the flagged entry. It stays 0 when no entry matches currentColor, or when
+     * currentColor is null; in that case the first click unflags item 0, which was never flagged.
      */
     int selectedPosition=0;
     public ColorGridAdapter(Context ctx, List<NamedFlag> colorItemList, String currentColor) {
@@ -39,22 +41,60 @@
 
         inflater = LayoutInflater.from(context);
 
-        // Preselect the entry matching the current color
-        for (int i=0; i<colors.size(); i++){
-            // Matching is exact, case-sensitive string equality, and the break means only the
-            // first match is flagged. A null currentColor throws here whenever the list is
-            // non-empty.
-            if (currentColor.equals(colors.get(i).getName())){
-                selectedPosition = i;
-                getColorItem(i).setFlagged(true);
-                break;
-            }
+        // Preselect the entry matching the current color. Only the first match is flagged, and a
+        // null or unmatched currentColor leaves every entry unflagged.
+        int match = findColorPosition(currentColor);
+        if (match >= 0) {
+            selectedPosition = match;
+            getColorItem(match).setFlagged(true);
         }
 
         this.init();
     }
 
     private void init() {
+    }
+
+    /**
+     * Returns the index of the first entry whose color equals colorName, or -1 when none does.
+     * Both sides are parsed with Color.parseColor and compared as ARGB values, so case and an
+     * explicit opaque alpha do not matter. When colorName is not a color at all, the first entry
+     * whose name equals it exactly is returned instead. A null colorName matches nothing.
+     */
+    private int findColorPosition(String colorName) {
+        if (colorName == null) {
+            return -1;
+        }
+        Integer wanted = parseColorOrNull(colorName);
+        for (int i=0; i<colors.size(); i++){
+            String name = colors.get(i).getName();
+            if (wanted == null) {
+                if (colorName.equals(name)){
+                    return i;
+                }
+            } else {
+                Integer candidate = parseColorOrNull(name);
+                if (candidate != null && candidate.intValue() == wanted.intValue()){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a color name the way Color.parseColor does, but returns null instead of throwing when
+     * the name is null, empty or not a color.
+     */
+    private static Integer parseColorOrNull(String colorName) {
+        if (colorName == null || colorName.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public NamedFlag getColorItem(int position) {
@@ -96,10 +136,15 @@
         NamedFlag data = this.getColorItem(position);
 
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". A name it cannot parse
-        // throws IllegalArgumentException while the cell is drawn.
-        int color=Color.parseColor(data.getName());
+        // leaves the swatch empty, so one bad entry no longer breaks the whole grid. The swatch is
+        // cleared explicitly because a recycled cell may still show the previous item's color.
+        Integer color = parseColorOrNull(data.getName());
 
-        holder.colorView.setBackgroundColor(color);
+        if (color != null) {
+            holder.colorView.setBackgroundColor(color);
+        } else {
+            holder.colorView.setBackground(null);
+        }
 
         // Both branches set the check icon and the border, because a recycled cell may still show
         // the previous item's selected state.
